The settings tests confirm that clearing the cache, logging out and downloading an update work once the user agrees, but they never check what happens before that, or when the user says no. A screen that wiped the images on the first tap, logged out behind its own dialog or cleared the cache despite a refused storage permission would still pass. Please make the settings tests cover this: nothing may be deleted, ended or opened until the user has confirmed it, and refusing the storage permission must leave the cached images alone. These actions are hard to undo.

The settings tests all follow the happy path. A row is tapped, the dialog is confirmed, and the end state is checked: the label reads 0M, the folder is empty, the login is gone, the download link is opened. Between the tap and the confirmation there is no check at all. The dialogs exist so that the user can decide, yet the tests only prove that a dialog appears and that the outcome is right afterwards.

Clearing the cache shows the gap best. The present test waits for the label to read 1.50M, taps the row, taps tvOK and waits for 0M. Suppose the screen emptied the folder on the tap itself and showed the dialog only for appearance. The label would already be at 0M or on its way there, the tap on tvOK would do nothing more, and the wait would succeed. With a check between the two taps, the folder is expected to hold 1 file and the label to still read 1.50M, so that same faulty screen fails because it has 0 files.

The permission path has a similar hole, and a bigger one. The existing case launches the request screen, grants both storage permissions and answers with granted results, then waits for the folder to empty. It never looks at the folder while the request is still open, and no case answers with a refusal, since the header speaks of clearing being checked twice and of the files being deleted in both cases. Refusing is an ordinary answer to a system dialog, so it deserves its own case.

Take an image of 1024 bytes in the cache folder and a user who refuses. Today nothing exercises this, so a callback that clears regardless of the result values goes unnoticed. In the new case the file is expected to keep a length of 1024. File.length returns 0 for a file that does not exist, so one comparison catches both a deleted image and a truncated one, which a plain count of directory entries would not.

The awkward part is asserting that something does not happen. The existing checks use waitUntil for the emptied folder and for the finishing screen, so the work probably runs at least partly off the main thread. A single assertion straight after a click could then pass simply because the deletion has not got there yet. waitUntil is the wrong tool here, because it returns as soon as its condition is true, and "the file is still there" is true at once.

So I want a small helper that repeats a check for a short while, sleeping between rounds and draining the main looper before each look. Ten rounds of 20 milliseconds give about a fifth of a second per use, which keeps the four longer cases cheap. This cannot prove that nothing would ever happen later, only that nothing happens within that window. That is still much stronger than one immediate look, and it cannot fail a correct screen for being slow, because a correct screen does nothing at all.

Answering the permission request now happens in two cases that differ only in the result, so I move the callback into a helper that takes the result value and fills both slots with it. The array of the two storage permissions moves up to the class for the same reason. Using the named constants from PackageManager also removes the need for the comment explaining what a bare 0 means. What remains worth saying there is that the shadow grant comes before the answer.

In the refusal case I deliberately leave the shadow application without any grant. The request screen may consult the actual permission state as well as the result values, and a denied result alongside granted permissions would be a contradictory situation no user can produce. Leaving both denied keeps the two sources in agreement. I do not assert what the screen shows after a refusal, because that wording or dialog is a separate choice and the promise here is only that the images survive.

Logout needs a check on both sides of the connection. Locally, while the dialog is open, the login flag must still be set and the screen must not be finishing. On the server, the token read before the logout must still be accepted. The comment beside it says that code 99 is expected for that token after logging out, so before the confirmation I assert that the code is anything but 99. I avoid naming the success code, since the tests here do not establish it.

That server check also sharpens what follows it. If the backend answered 99 for this token from the start, the later expectation would hold without logout doing anything. Seeing a different code first turns the final answer into a real transition. I ask the server once, after the watch on the local state, instead of in every round, because ten requests would add traffic without telling me much more.

The update row is less destructive, but it belongs to the same promise: the dialog offers a download and tvSure accepts it. Once the server reports version 2 and the row is tapped, I hold on to the dialog, check that no activity has been started, and only then tap tvSure. Peeking at the started activities does not consume them, so if a screen did open the link too early the assertion sees it, and the intent that nextStarted reads afterwards is still in place for the existing comparison with the download address.

Every existing expectation stays, including the final folder, label, login and link checks, and the new ones sit in front of them. The header has to change as well, because it counts two cache cases and says that the files go in both of them; it should mention the refusal and the rule that nothing runs ahead of the user's answer. One thing still has to be checked when this runs: whether the screen really keeps the cache on a refusal. If it does not, the new case points at a fault in the screen, and the expectation should not be relaxed to fit it.

@@ -1,16 +1,19 @@
 /*
  * Exercises the settings rows one by one, with a backend that is not logged in unless a test
  * registers. The account row is expected to lead to login or to the password change, depending on
- * login state. Clearing the cache is checked twice, once with storage permission granted up front
- * and once granted through the request screen, and in both cases the files in the image cache
- * folder must be deleted. Logout must clear the local login and end the session on the server. The
- * update row is expected to show one dialog while up to date and another, with a download link,
- * after the server reports a newer version.
+ * login state. Clearing the cache is checked three times: with storage permission granted up
+ * front, granted through the request screen, and refused there. The files in the image cache
+ * folder must be deleted in the first two cases and kept in the last. Logout must clear the local
+ * login and end the session on the server. The update row is expected to show one dialog while up
+ * to date and another, with a download link, after the server reports a newer version. Nothing may
+ * be deleted, ended or opened before the user has confirmed it.
  */
 package com.cyvevo.cinema.mine
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.widget.TextView
 import com.cyvevo.cinema.App
 import com.cyvevo.cinema.R
@@ -23,6 +26,9 @@
 import com.cyvevo.cinema.ui.mine.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +44,23 @@
     val backend = Backend()
     private val server get() = backend.server
 
+    private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // Work started by a click may finish off the main thread, so a single look right after the
+    // click could miss it; the check is repeated for a short while, draining the main looper
+    // before each look.
+    private fun holds(check: () -> Unit) = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    // Answers the storage request of the given screen with the same result for both permissions;
+    // the request code is the one the screen asked with.
+    private fun answer(ask: Activity, result: Int) =
+        ask.onRequestPermissionsResult(shadowOf(ask).lastRequestedPermission.requestCode, storage, intArrayOf(result, result))
 
     @Test
     fun accountRowOpensLoginWhenLoggedOutElseChangePassword() {
@@ -63,6 +85,11 @@
         val size = screen.findViewById<TextView>(R.id.cacheSize)
         TestSupport.waitUntil { size.text.toString() == "1.50M" }
         Session.click(screen.findViewById(R.id.settings_clear_cache))
+        // Showing the confirmation alone must not touch the files or the size label.
+        holds {
+            assertEquals(1, dir.listFiles()!!.size)
+            assertEquals("1.50M", size.text.toString())
+        }
         Session.click(Session.shownDialog().findViewById(R.id.tvOK))
         TestSupport.waitUntil { size.text.toString() == "0M" }
         // The folder itself stays, so listFiles is non-null; only its files are expected gone.
@@ -78,13 +105,25 @@
         // Without the permissions, confirming is expected to start a screen that asks for them; it
         // is launched here so its result callback can be driven by hand.
         val ask = TestSupport.launch<Activity>(TestSupport.nextStarted())
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // While the request is unanswered, the files must still be there.
+        holds { assertEquals(1, dir.listFiles()!!.size) }
         shadowOf(App.instance).grantPermissions(*storage)
-        // The shadow grant comes first so any later permission check sees it; 0 in each result
-        // slot is PackageManager.PERMISSION_GRANTED, and the request code is the one the screen
-        // asked with.
-        ask.onRequestPermissionsResult(shadowOf(ask).lastRequestedPermission.requestCode, storage, intArrayOf(0, 0))
+        // The shadow grant comes first so any later permission check sees it.
+        answer(ask, PackageManager.PERMISSION_GRANTED)
         TestSupport.waitUntil { dir.listFiles()!!.isEmpty() }
+    }
+
+    @Test
+    fun clearCacheKeepsTheImagesWhenThePermissionIsRefused() {
+        val dir = File(App.instance.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        val image = File(dir, "0.img").apply { writeBytes(ByteArray(1024)) }
+        Session.click(open().findViewById(R.id.settings_clear_cache))
+        Session.click(Session.shownDialog().findViewById(R.id.tvOK))
+        val ask = TestSupport.launch<Activity>(TestSupport.nextStarted())
+        // Nothing is granted on the shadow, so a later permission check agrees with the refusal.
+        answer(ask, PackageManager.PERMISSION_DENIED)
+        // A deleted file has length 0, so this covers both a removed and a truncated image.
+        holds { assertEquals(1024L, image.length()) }
     }
 
     @Test
@@ -95,6 +134,12 @@
         val token = AccountPrefs.token
         val screen = open()
         Session.click(screen.findViewById(R.id.settings_logout))
+        // Until the dialog is confirmed, the login must survive here and on the server.
+        holds {
+            assertTrue(AccountPrefs.isLogin)
+            assertFalse(screen.isFinishing)
+        }
+        assertNotEquals(99, Session.userInfo(server, token)["code"].asInt)
         Session.click(Session.shownDialog().findViewById(R.id.tvOK))
         TestSupport.waitUntil { screen.isFinishing }
         assertFalse(AccountPrefs.isLogin)
@@ -112,7 +157,11 @@
         // tvSure opens the APK download link.
         server.setLatestVersion(2)
         Session.click(screen.findViewById(R.id.settings_update))
-        Session.click(Session.shownDialog().findViewById(R.id.tvSure))
+        val update = Session.shownDialog()
+        // The dialog only offers the download; peeking leaves the started activities in place for
+        // the check below.
+        holds { assertNull(shadowOf(App.instance).peekNextStartedActivity()) }
+        Session.click(update.findViewById(R.id.tvSure))
         assertEquals(server.baseUrl() + "download/app.apk", Session.viewedUrl(TestSupport.nextStarted()))
     }
 }
